The payment and delivery block in the other sellers list does not always match the offer in the row. It prints both the payment and the delivery heading even when the offer has data for only one of them, so the buyer sees a heading with nothing under it. Each heading should appear only together with its content, and offers that have both should read as they do now. A row rebound while its arrow is still turning should also show the state of its new offer, and an offer with neither kind of data should show no block text.

The payment and delivery block has two kinds of input, `item.offer.payments` and `item.offer.deliveries`, and either can be missing. The code that decides whether to show the block knows this, because `isDeliveryVisible` is true as soon as one of the two is non-empty. The code that builds the text does not. It always appends the `label_payment` heading, then the payments text or an empty string, then the `label_delivery` heading, and only then goes through the deliveries.

Take an offer whose payments are "Card" and whose deliveries are null. `isDeliveryVisible` is true, so the card is shown. When the row is expanded, the text reads payment heading, "Card", delivery heading, and then stops. The opposite case looks worse: with null payments and one delivery titled "Courier", the text opens with a payment heading followed by an empty string, and the useful part comes second. A heading with nothing under it looks like missing data, not like an option the seller does not offer.

The cause is that the headings sit in one unconditional call chain. The `?: ""` fallback keeps the chain from breaking on null, but it also hides the fact that the section is absent. The condition therefore has to move from the block as a whole to each section, and the visibility of the block should follow from the same two answers. I compute `hasPayments` and `hasDeliveries` once, before the text is built, and use them for both purposes.

With those two values, the text becomes a sequence of conditional steps on the same `SpannableBuilder`. The payment heading, the space and the payments text are written when `hasPayments` is true. The two `space()` calls that separate the sections are written only when both sections exist, since otherwise they would leave a gap at the start or the end. The delivery heading is written when `hasDeliveries` is true. The loop over deliveries can stay as it is, because it writes nothing for a null or empty collection.

For an offer with both kinds of data, the calls arrive in exactly the present order: bold span, heading, `lineBreak()`, `separator()`, `space()`, payments, two spaces, bold span, heading, `lineBreak()`, `separator()`, then the deliveries. That matters because I do not want to rely on what each builder method does internally. The existing `apply` block already calls `space()` and `append(delivery.title)` and ignores their results, so the builder changes in place and calling it statement by statement is safe.

Both headings use the same four calls, differing only in the string resource. Once they sit in separate branches, writing those calls twice would invite the two headings to drift apart, so I put them in a private extension, `appendHeading`, that takes the resource id. I considered building two separate strings and joining them, but the spans would then have to survive the join, and the builder already handles them within one text.

The second problem is about recycling. A click starts `ivArrow.animate().rotation(...)`, and a bind writes `ivArrow.rotation` directly without stopping that animation. A running `ViewPropertyAnimator` keeps writing the property on every frame until it reaches its own target. So a direct assignment made halfway through is overwritten on the next frame, and the arrow ends where the previous click sent it.

As an example, suppose a user collapses an expanded row, which animates the arrow to 90, and the holder is rebound to an expanded item before the animation ends. The bind sets the rotation to -90 and makes the text visible, but the animation carries on and finishes at 90. The row then shows an open text next to an arrow in the collapsed position. With `ivArrow.animate().cancel()` called before the assignment, the arrow stays at -90 and agrees with the text.

The two places that handle this state, the click listener and `bindOffer`, each spell out the same pair of rotations and the same pair of text changes. I bring them together in `showExpandedState`, which takes the wanted state and whether to animate. A click animates and a bind sets the final values at once. The rotations become the constants `ARROW_ROTATION_EXPANDED` and `ARROW_ROTATION_COLLAPSED`, placed at file level because an inner class is not a good home for constants in Kotlin.

The click listener now flips `isExpanded` first and then shows the new value, whereas today it animates from the old value and flips afterwards. The result is the same: a collapsed item still animates to -90 and calls `animateShow()`, and an expanded one animates to 90 and calls `animateHide()`. I prefer the new order because the item already holds the state that the row is moving towards, so nobody has to remember that the branches refer to the value before the click.

The visibility of the text also needs care. Today `tvPaymentAndDelivery.isVisible` is set from `isDeliveryVisible` and then immediately set again from `item.isExpanded`, so the first assignment has no effect. An expanded item without payments or deliveries therefore leaves its text visible even though the card is hidden. Passing `hasContent && item.isExpanded` to `showExpandedState` makes both conditions count. Such an item also gets the collapsed rotation, but its `isExpanded` flag is left alone, so the block opens again if a later bind brings data.

For an offer with neither kind of data, the builder now receives no calls before `build()`. Today it always receives at least the two headings, so an empty build is a new situation for it. I expect `build()` to return an empty text, but this still has to be checked in `SpannableBuilder`. The text view is hidden in that case, so the content itself does not matter as long as the call succeeds.

I cancel only the arrow animation. `animateShow()` and `animateHide()` are shared extensions, and they probably drive their own animation on the text view, so how they behave when the view is rebound midway should be checked separately. Guessing at a way to stop them from here could leave the text with a partial size or alpha. Nothing changes for the caller: the fragment still constructs the adapter with its click handler and passes its items to `submitList`, and no event gains or loses a field.

A test should bind four offers: one with both kinds of data, one with payments only, one with deliveries only and one with neither. It should check which headings occur in the text, and that the first offer yields the same string as today. The last offer should also be bound with `isExpanded` set to true, expecting both the card and the text to be hidden. For recycling, a test can click an expanded row, bind the same holder to another expanded item before the animation finishes, let the main looper run, and expect a rotation of -90. A plain click on a collapsed row should still leave `isExpanded` true.

@@ -5,7 +5,8 @@
  * item's offer and from the cart and wishlist repository singletons. Cart and wishlist clicks
  * switch the icons right away, before any event is handled, and the next bind resets them from
  * repository state. The expanded state of the payment and delivery block is kept on the item
- * itself, so a recycled row shows the same state when it is bound again.
+ * itself, so a recycled row shows the same state when it is bound again. That block has a payment
+ * and a delivery section, and each one is written only when the offer has data for it.
  */
 package ua.com.eldera.shop.ui.offer.taball.other_sellers
 
@@ -39,6 +40,10 @@
 import ua.com.eldera.shop.util.ext.isPurchasable
 import ua.com.eldera.shop.util.ext.isWishlistable
 
+// Rotation of the payment and delivery arrow, in degrees, for the two states of the block.
+private const val ARROW_ROTATION_EXPANDED = -90f
+private const val ARROW_ROTATION_COLLAPSED = 90f
+
 /**
  * Every user action leaves a row only through onAction; the adapter never changes the cart or the
  * wishlists itself.
@@ -155,22 +160,42 @@
 
                 cvPaymentAndDelivery.setDebouncedClickListener {
                     (item as OtherSellersItem?)?.let {
-                        // isExpanded is read before it is flipped: an expanded block collapses and
-                        // its arrow turns to 90 degrees, a collapsed one expands and its arrow
-                        // turns to -90. The flipped flag lets bindOffer restore the same state
-                        // later.
-                        if (it.isExpanded) {
-                            ivArrow.animate().rotation(90f)
-                            tvPaymentAndDelivery.animateHide()
-                        } else {
-                            ivArrow.animate().rotation(-90f)
-                            tvPaymentAndDelivery.animateShow()
-                        }
-
+                        // The flag is flipped first, so the row animates towards the state the
+                        // item now holds, and bindOffer can restore the same state later.
                         it.isExpanded = !it.isExpanded
+                        showExpandedState(it.isExpanded, animate = true)
                     }
                 }
             }
+        }
+
+        /**
+         * Turns the arrow and shows or hides the payment and delivery text. A click animates both,
+         * while a bind sets the final values at once.
+         */
+        private fun showExpandedState(isExpanded: Boolean, animate: Boolean) {
+            val arrow = binding.ivArrow
+            val text = binding.tvPaymentAndDelivery
+            val rotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+            if (animate) {
+                arrow.animate().rotation(rotation)
+                if (isExpanded) text.animateShow() else text.animateHide()
+            } else {
+                // An animation started for the previous item would keep writing the rotation and
+                // end on that item's value, so it is cancelled before the new value is set.
+                arrow.animate().cancel()
+                arrow.rotation = rotation
+                text.isVisible = isExpanded
+            }
+        }
+
+        /** Writes the bold heading that opens a section of the payment and delivery text. */
+        private fun SpannableBuilder.appendHeading(textRes: Int) {
+            addSpan(StyleSpan(Typeface.BOLD))
+                .append(itemView.context.getString(textRes))
+                .lineBreak()
+                .separator()
         }
 
         fun bindOffer(item: OtherSellersItem) {
@@ -224,22 +249,26 @@
                     )
 
                 val string = itemView.context
-                // The text is built as a bold payment heading, the payments text (empty if null),
-                // a bold delivery heading, then each delivery title in turn.
+                val hasPayments = !item.offer.payments.isNullOrEmpty()
+                val hasDeliveries = !item.offer.deliveries.isNullOrEmpty()
+                // The text is built as a bold payment heading with the payments text, then a bold
+                // delivery heading with each delivery title in turn. A section without data is
+                // left out together with its heading.
                 tvPaymentAndDelivery.text = SpannableBuilder()
-                    .addSpan(StyleSpan(Typeface.BOLD))
-                    .append(string.getString(R.string.label_payment))
-                    .lineBreak()
-                    .separator()
-                    .space()
-                    .append(item.offer.payments ?: "")
-                    .space()
-                    .space()
-                    .addSpan(StyleSpan(Typeface.BOLD))
-                    .append(string.getString(R.string.label_delivery))
-                    .lineBreak()
-                    .separator()
                     .apply {
+                        if (hasPayments) {
+                            appendHeading(R.string.label_payment)
+                            space()
+                            append(item.offer.payments ?: "")
+                        }
+                        // The gap is needed only between two sections.
+                        if (hasPayments && hasDeliveries) {
+                            space()
+                            space()
+                        }
+                        if (hasDeliveries) {
+                            appendHeading(R.string.label_delivery)
+                        }
                         item.offer.deliveries?.forEach { delivery ->
                             space()
                             append(delivery.title)
@@ -262,21 +291,11 @@
                         }
                     }
                     .build()
-                // The block counts as having content when either payments or deliveries is
-                // non-empty.
-                val isDeliveryVisible = !item.offer.payments.isNullOrEmpty() ||
-                    !item.offer.deliveries.isNullOrEmpty()
-                tvPaymentAndDelivery.isVisible = isDeliveryVisible
-                cvPaymentAndDelivery.isVisible = isDeliveryVisible
-                // This sets the text's visibility again, so it ends up following isExpanded alone.
-                // Only cvPaymentAndDelivery keeps the content check from above.
-                if (item.isExpanded) {
-                    ivArrow.rotation = -90f
-                    tvPaymentAndDelivery.isVisible = true
-                } else {
-                    ivArrow.rotation = 90f
-                    tvPaymentAndDelivery.isVisible = false
-                }
+                // The block has content when at least one section does. Without content the text
+                // stays hidden even if the item is marked as expanded.
+                val hasContent = hasPayments || hasDeliveries
+                cvPaymentAndDelivery.isVisible = hasContent
+                showExpandedState(hasContent && item.isExpanded, animate = false)
             }
         }
     }
